Leaving a screen or cancelling a sync does not stop the HTTP request it started. The call keeps its IO thread and connection until the server answers or the request fails, and only then does the cancelled coroutine finish. The heartbeat and QR-upload helpers go further and turn the cancellation into null, so a cancelled poll looks like a failed one.

Cancelling the calling coroutine should abort the request in flight for GET, POST, PUT and DELETE, and the helpers should let the cancellation through. Requests that are not cancelled must send the same content and return the same results as today.

The four verb methods all have the same shape. Each enters `withContext(Dispatchers.IO)`, builds a `Request`, adds the headers and calls `executeRequest`, which runs `client.newCall(request).execute()`. That call blocks its thread, and nothing connects the coroutine's `Job` to the OkHttp `Call`. When the caller's scope is cancelled, the coroutine is marked as cancelled, but the thread stays inside `execute()` until the server answers or the call fails by itself.

`withContext` does not return before its block has finished, so the cancelled caller waits too. Once the block ends, `withContext` discards the `ApiResponse` and throws `CancellationException`. The whole remaining wait is therefore spent on a result that nobody receives, with an IO thread and a connection occupied for that time.

The second half of the problem is in the helpers. `reportDeviceHeartbeat`, `createQrUploadSession` and `pollQrUpload` end in `catch (_: Exception)` and return null. In Kotlin, `CancellationException` is an ordinary `Exception`, so these blocks catch it as well. A polling loop that reads null as "nothing yet" carries on after cancellation until it reaches its next suspension point.

Take `pollQrUpload("abc")` against a server that holds its reply for eight seconds, with the caller cancelled after one second. With the present lines the thread stays blocked for the other seven seconds, then `get` throws `CancellationException`, and the helper turns it into null. With the new lines the cancellation calls `call.cancel()` at the one-second mark, `execute()` fails with an `IOException`, and the caller gets `CancellationException` almost at once.

The connection belongs in `executeRequest`, because that is where the `Call` exists. I make it a suspend function around `suspendCancellableCoroutine` and register `continuation.invokeOnCancellation { call.cancel() }` before the call starts. The handler runs on the thread that cancels, so it can reach the call while the IO thread is blocked. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and `execute()` then fails instead of doing the exchange.

The usual alternative is `enqueue` with a `Callback`. I prefer to keep `execute()`, for two reasons. OkHttp's dispatcher limits how many asynchronous calls to one host run at the same time, and synchronous calls do not wait for that limit, so switching could make requests queue that run in parallel today. An unexpected runtime exception would also surface on an OkHttp thread, whereas with `execute()` it still propagates to the caller's `catch` and becomes an error response. `runInterruptible` is another option, but a blocking socket read does not reliably react to a thread interrupt, while `Call.cancel()` closes the socket.

After cancellation, `executeRequest` still builds an error from the `IOException` and calls `continuation.resume(result)`. That is safe, because a cancelled `CancellableContinuation` ignores a late resume. The same holds when the cancellation arrives while `parseResponse` is reading the body, or just after a good reply has come in: the result is dropped and the caller sees the cancellation. Without cancellation, an `IOException` gives the same `"" + e.message` text as before.

Each verb method also has its own `catch (e: Exception)`, and `executeRequest` can now throw `CancellationException` inside it. `withContext` would probably still report the cancellation in the end, but producing an error response for it on the way is misleading. Four copies of a rethrow clause would be easy to get out of step, and the four bodies differ only in URL, method and body. So I move the common part into one private function, `send`, which rethrows cancellation and maps every other exception to `ApiResponse.error(e.message ?: "")` as today.

`send` takes a lambda that sets the URL and the method on the builder, and it runs that lambda inside the `try`. This matters because a malformed URL or a body that Gson cannot serialize is turned into an error response today, and it has to stay that way. The fixed headers and `addAuthHeaders` then follow for every verb. The headers are now added after the method has been set, but the finished request carries the same ones.

The URL rules must not be merged along with the rest. `get` appends the endpoint to `baseUrl` unchanged, while the other three verbs go through `buildUrl`, so `get` keeps its own construction inside the lambda. For `get("/api/x", mapOf("page" to 1))` both the present and the new lines produce the base address followed by `/api/x?page=1&`, including the trailing ampersand. The identical body handling in `post` and `put` becomes `jsonBody`, which sends Gson's output for an object and the existing empty JSON-typed body for null.

The three helpers each get a `catch (e: CancellationException)` that rethrows, placed ahead of the general one. Transport failures, unsuccessful responses and unparsable bodies still end as null. If a caller wraps a helper in `withTimeout`, the timeout exception is a subclass of `CancellationException`, so it now passes through the helper instead of briefly becoming null.

The change for callers is small. Signatures stay the same, and code such as the order upload that calls `networkClient.post("/api/orders", orderData)` already gets `CancellationException` from `withContext` when it is cancelled; it now gets it sooner. What does change is that a cancelled write may be cut off before the server has read all of it. The cancelled caller never learned the outcome before either, so any retry logic already has to cope with not knowing whether the server processed the request.

One limit remains. `Call.cancel()` cannot interrupt a DNS lookup in progress, so a request cancelled during name resolution still waits for the lookup to return. That wait is the price of keeping the blocking call, and it covers only the lookup, not the server's whole response time.

A test should start a request against a server that withholds its answer, cancel the job, and check that `join` returns long before the server would have replied. It should do this for all four verbs, and for `pollQrUpload` it should also check that `CancellationException` arrives rather than null. For requests that are not cancelled, I would compare the URL, headers and body of each verb with those sent today, including a `post` with a null body and a `get` with parameters. A refused connection should still give an error response from the verbs and null from the helpers.

@@ -2,11 +2,12 @@
  * Wraps one OkHttp client, shared process-wide, that sends JSON requests to a configurable server
  * and turns each reply into an ApiResponse<String>. The server address, token, branch and device
  * ids live in one SharedPreferences file and are read again on each request, so a setter takes
- * effect on the next call. Each verb method switches to Dispatchers.IO, builds a Request with the
- * X-Device-Id header and adds optional auth and branch headers. It then passes the request to
- * executeRequest and parseResponse, which map transport errors, HTTP status and the body's code
- * field to success or error. Heartbeat and QR-upload helpers build on post and get and reduce
- * every failure to null.
+ * effect on the next call. Each verb method gives its URL, method and body to send, which switches
+ * to Dispatchers.IO and adds the X-Device-Id header and the optional auth and branch headers. It
+ * then passes the request to executeRequest and parseResponse, which map transport errors, HTTP
+ * status and the body's code field to success or error. Cancelling the calling coroutine cancels
+ * the HTTP call in flight. Heartbeat and QR-upload helpers build on post and get and reduce every
+ * failure to null, but let cancellation through.
  */
 package com.selvolix.weighingscale.data.remote
 
@@ -17,12 +18,16 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -135,6 +140,9 @@
             val cmd = data.getAsJsonObject("command") ?: return null
             // 转回字符串
             cmd.toString()
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a missing command.
+            throw e
         } catch (_: Exception) {
             null
         }
@@ -144,114 +152,70 @@
      * 发送 GET 请求
      */
     suspend fun get(endpoint: String, params: Map<String, Any?>? = null): ApiResponse<String> {
+        return send { builder ->
+            // Unlike buildUrl, the endpoint is appended to baseUrl unchanged, so it must bring
+            // its own leading slash; each parameter value is URL-encoded from its toString().
+            val url = StringBuilder(baseUrl).append(endpoint)
+            if (!params.isNullOrEmpty()) {
+                url.append("?")
+                for ((key, value) in params) {
+                    url.append("$key=${java.net.URLEncoder.encode(value.toString(), "UTF-8")}&")
+                }
+            }
+            builder.url(url.toString()).get()
+        }
+    }
+
+    /**
+     * 发送 POST 请求
+     */
+    suspend fun post(endpoint: String, body: Any? = null): ApiResponse<String> {
+        return send { builder -> builder.url(buildUrl(endpoint)).post(jsonBody(body)) }
+    }
+
+    /**
+     * 发送 PUT 请求
+     */
+    suspend fun put(endpoint: String, body: Any? = null): ApiResponse<String> {
+        return send { builder -> builder.url(buildUrl(endpoint)).put(jsonBody(body)) }
+    }
+
+    /**
+     * 发送 DELETE 请求
+     */
+    suspend fun delete(endpoint: String): ApiResponse<String> {
+        return send { builder -> builder.url(buildUrl(endpoint)).delete() }
+    }
+
+    /**
+     * OkHttp's post and put need a body, so a null body is sent as an empty string with the JSON
+     * media type; any other value goes through Gson.
+     */
+    private fun jsonBody(body: Any?): RequestBody {
+        val json = if (body != null) gson.toJson(body) else ""
+        return json.toRequestBody("application/json".toMediaType())
+    }
+
+    /**
+     * 所有请求方法共用的发送流程（configure 负责设置 URL 和请求方法）
+     */
+    private suspend fun send(
+        configure: (Request.Builder) -> Request.Builder
+    ): ApiResponse<String> {
         return withContext(Dispatchers.IO) {
             try {
-                // Unlike buildUrl, the endpoint is appended to baseUrl unchanged, so it must bring
-                // its own leading slash; each parameter value is URL-encoded from its toString().
-                var url = StringBuilder(baseUrl).append(endpoint)
-                if (!params.isNullOrEmpty()) {
-                    url.append("?")
-                    for ((key, value) in params) {
-                        url.append("$key=${java.net.URLEncoder.encode(value.toString(), "UTF-8")}&")
-                    }
-                }
-                val finalUrl = url.toString()
-
-                val requestBuilder = Request.Builder()
-                    .url(finalUrl)
+                // configure runs inside the try, so a malformed URL or a body that cannot be
+                // serialized becomes an error response instead of propagating.
+                val requestBuilder = configure(Request.Builder())
                     .addHeader("Content-Type", "application/json")
                     .addHeader("X-Device-Id", deviceId)
-                    .get()
-
-                // Auth headers are added last, after the fixed JSON and device headers.
+
                 addAuthHeaders(requestBuilder)
 
                 executeRequest(requestBuilder.build())
-            } catch (e: Exception) {
-                // Exceptions thrown while building the request, such as a malformed URL, become an
-                // error response instead of propagating.
-                ApiResponse.error(e.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * 发送 POST 请求
-     */
-    suspend fun post(endpoint: String, body: Any? = null): ApiResponse<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val requestBuilder = Request.Builder()
-                    .url(buildUrl(endpoint))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Device-Id", deviceId)
-                    .post(
-                        if (body != null) {
-                            // OkHttp's post needs a body, so a null body is sent as an empty
-                            // string with the JSON media type.
-                            val jsonBody = gson.toJson(body)
-                                .toRequestBody("application/json".toMediaType())
-                            jsonBody
-                        } else {
-                            "".toRequestBody("application/json".toMediaType())
-                        }
-                    )
-
-                addAuthHeaders(requestBuilder)
-
-                executeRequest(requestBuilder.build())
-            } catch (e: Exception) {
-                ApiResponse.error(e.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * 发送 PUT 请求
-     */
-    suspend fun put(endpoint: String, body: Any? = null): ApiResponse<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val requestBuilder = Request.Builder()
-                    .url(buildUrl(endpoint))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Device-Id", deviceId)
-                    .put(
-                        if (body != null) {
-                            // Same body rule as post: objects go through Gson, and null becomes an
-                            // empty JSON-typed body.
-                            val jsonBody = gson.toJson(body)
-                                .toRequestBody("application/json".toMediaType())
-                            jsonBody
-                        } else {
-                            "".toRequestBody("application/json".toMediaType())
-                        }
-                    )
-
-                addAuthHeaders(requestBuilder)
-
-                executeRequest(requestBuilder.build())
-            } catch (e: Exception) {
-                ApiResponse.error(e.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * 发送 DELETE 请求
-     */
-    suspend fun delete(endpoint: String): ApiResponse<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val requestBuilder = Request.Builder()
-                    .url(buildUrl(endpoint))
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Device-Id", deviceId)
-                    .delete()
-
-                addAuthHeaders(requestBuilder)
-
-                executeRequest(requestBuilder.build())
+            } catch (e: CancellationException) {
+                // Cancellation is not a request failure, so it is never turned into a response.
+                throw e
             } catch (e: Exception) {
                 ApiResponse.error(e.message ?: "")
             }
@@ -287,14 +251,23 @@
     /**
      * 执行请求并解析响应
      */
-    private fun executeRequest(request: Request): ApiResponse<String> {
-        return try {
-            // execute() blocks; the verb methods call this inside Dispatchers.IO. Only IOException
-            // is caught here, because parseResponse catches its own failures.
-            val response = client.newCall(request).execute()
-            parseResponse(response)
-        } catch (e: IOException) {
-            ApiResponse.error("" + e.message)
+    private suspend fun executeRequest(request: Request): ApiResponse<String> {
+        return suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // The handler runs on the cancelling thread, so it can abort the call while this
+            // thread is still blocked in execute() or reading the body.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result: ApiResponse<String> = try {
+                // execute() blocks; send calls this inside Dispatchers.IO. Only IOException is
+                // caught here, because parseResponse catches its own failures.
+                parseResponse(call.execute())
+            } catch (e: IOException) {
+                ApiResponse.error("" + e.message)
+            }
+            // After a cancellation this resume is ignored and the caller gets the
+            // CancellationException.
+            continuation.resume(result)
         }
     }
 
@@ -386,6 +359,8 @@
                 val wrapper = gson.fromJson(body, QrSessionResp::class.java)
                 wrapper?.data
             } else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) { null }
     }
 
@@ -402,6 +377,9 @@
                 val wrapper = gson.fromJson(body, QrPollResp::class.java)
                 wrapper?.data
             } else null
+        } catch (e: CancellationException) {
+            // Returning null here would let a cancelled polling loop go on.
+            throw e
         } catch (_: Exception) { null }
     }
 
